When the analytics core refuses an argument, the exception that reaches the caller carries only the core's own text. It does not give the origin, name or prefix that was passed, and since many interface names do not match their targets, the message alone can point at the wrong operation. For send, publish, post, query and findAll, an illegal-argument failure should state which call was made, which core operation it reached and the identifying arguments. Bundle contents must stay out of the text. Callers catching today's exception types must keep working, and the core's own explanation must not be lost.

The class is a thin adapter. Its header says that each of the eighteen overrides passes its arguments unchanged to one AnalyticsCore method, and that many interface names do not match their targets. The five calls I care about follow that pattern: send goes to logEvent, publish to setConditionalUserProperty, post to clearConditionalUserProperty, query to getUserProperties and findAll to getConditionalUserProperties. Each is a bare forwarding statement today, so whatever the core throws leaves the adapter exactly as it was raised.

That is fine for control flow but weak for diagnosis. A stack trace does show the method frames, yet it never shows argument values, and a message that is recorded without its trace shows neither. Someone reading a complaint about a name cannot tell which name it was, or whether the caller was setting a property or clearing one. The publish and post pair makes this worse, because neither word suggests a conditional user property at all.

The adapter is the right place to fix this, because it is the one spot that knows both vocabularies. The caller knows it said post, the core knows it was asked to clear a property, and only the forwarding method sees the two together with the arguments. I could validate the arguments up front instead, but then I would be guessing at the core's rules and might reject something it accepts today. Reacting to a refusal the core has already made avoids that risk entirely.

I only catch IllegalArgumentException. That is the standard way for a Java method to say that an argument is unacceptable, and it is the case where repeating the arguments helps. Whether the core uses it for every kind of bad input still has to be checked, but where it does, the message improves, and where it does not, nothing moves. An IllegalStateException is about timing or setup rather than the values passed, so it goes through as it is. So does a NullPointerException, which keeps the constructor's documented behaviour for a null core true.

Compatibility decides the shape of the rethrow. Wrapping in a new exception type would break any caller that catches IllegalArgumentException, so the replacement is again an IllegalArgumentException with the core's exception as its cause. There is one subtle case: a subclass such as NumberFormatException would also land in the catch, and replacing it with the plain parent would hide it from a caller catching the subclass. The helper therefore checks the exact class and hands a subclass back untouched, so that same object is thrown on. The price is that such failures gain no context, which I prefer to changing their type.

Take post with name "promo", an empty eventName and some bundle, and suppose the core answers with an IllegalArgumentException saying "empty name". Under the present code the caller gets just "empty name". Under the new code the message reads: post (clearConditionalUserProperty) rejected for name="promo", eventName="": empty name. The original exception hangs beneath it as the cause, with its own trace intact.

The quotes in that example matter. An empty string is a plausible reason for a refusal, and without quotes it would print as nothing at all after the equals sign. A null needs to look different from the four-letter text as well, so null prints bare and every real string is quoted. With send, an origin of null and a name of "open" at timestamp 5 gives origin=null, name="open", timestamp=5, which leaves no doubt about what was passed.

I deliberately leave the bundles out. The params given to send and the bundles given to publish and post can hold user data, and exception messages tend to end up in logs and crash reports. Origins, names and prefixes are identifiers, and they are what a developer needs to find the offending call. The timestamp for send and the includeInternal flag for query are harmless, and either could bear on a refusal, so I include them too.

An exception may also have no message. Joining it blindly would end the text in a colon and the word null, which reads like another argument value. The helper adds the colon and the core's text only when there is some, so a silent refusal still produces a complete sentence about the call and its arguments.

Keeping the formatting in one private helper stops the five messages from drifting apart. Each catch supplies only the interface name, the core name and the argument description. That description is built inside the catch, so a successful call does no extra string work, and query and findAll still return the core's result directly. The two method names are written out as literals, which means that renaming a target will need the matching literal updated by hand. I accept that, since the forwarding call sits a few lines above each one.

The header comment needs to follow. Its claim about passing arguments unchanged to one core method stays true, and so does the claim of no checks, because nothing is inspected before the call. A reader would still assume that failures pass through raw, so it should say that these five restate a refused argument, and that other exceptions are passed on as they are.

Tests should use a core that throws on demand. For each of the five calls I would pin the full message and assert that the cause is the very exception the core raised. Beyond that, I want one case with a null message, one where a NumberFormatException arrives as the same instance, one where an IllegalStateException is equally untouched, and one where a bundle holds a recognisable value that must not appear in the text. The only thing a caller can notice is the longer message and the extra cause level, so any code comparing the exact message text of these failures should be looked for first.

@@ -3,6 +3,10 @@
  * unchanged to exactly one AnalyticsCore method and returns that method's result, with no checks,
  * caching or state of its own. Many interface names do not match their targets, so the forwarding
  * call, not the method name, shows what a call actually does.
+ *
+ * The five overrides that take an origin, name or prefix (query, send, findAll, publish and post)
+ * restate an IllegalArgumentException from the core so that its message gives both method names
+ * and the identifying arguments. Every other exception is passed on as it is.
  */
 package app.ui;
 
@@ -50,12 +54,23 @@
 
 	@Override
 	public final Map query(String origin, String propertyPrefix, boolean includeInternal) {
-		return analyticsCore.getUserProperties(origin, propertyPrefix, includeInternal);
+		try {
+			return analyticsCore.getUserProperties(origin, propertyPrefix, includeInternal);
+		} catch (IllegalArgumentException e) {
+			throw rejected("query", "getUserProperties", "origin=" + quote(origin)
+					+ ", propertyPrefix=" + quote(propertyPrefix)
+					+ ", includeInternal=" + includeInternal, e);
+		}
 	}
 
 	@Override
 	public final void send(String origin, String name, Bundle params, long timestamp) {
-		analyticsCore.logEvent(origin, name, params, timestamp);
+		try {
+			analyticsCore.logEvent(origin, name, params, timestamp);
+		} catch (IllegalArgumentException e) {
+			throw rejected("send", "logEvent", "origin=" + quote(origin)
+					+ ", name=" + quote(name) + ", timestamp=" + timestamp, e);
+		}
 	}
 
 	@Override
@@ -73,7 +88,12 @@
 
 	@Override
 	public final List findAll(String name, String prefix) {
-		return analyticsCore.getConditionalUserProperties(name, prefix);
+		try {
+			return analyticsCore.getConditionalUserProperties(name, prefix);
+		} catch (IllegalArgumentException e) {
+			throw rejected("findAll", "getConditionalUserProperties", "name=" + quote(name)
+					+ ", prefix=" + quote(prefix), e);
+		}
 	}
 
 	/**
@@ -95,7 +115,12 @@
 	 */
 	@Override
 	public final void publish(String origin, String name, Bundle bundle) {
-		analyticsCore.setConditionalUserProperty(origin, name, bundle);
+		try {
+			analyticsCore.setConditionalUserProperty(origin, name, bundle);
+		} catch (IllegalArgumentException e) {
+			throw rejected("publish", "setConditionalUserProperty", "origin=" + quote(origin)
+					+ ", name=" + quote(name), e);
+		}
 	}
 
 	@Override
@@ -113,12 +138,41 @@
 
 	@Override
 	public final void post(String name, String eventName, Bundle bundle) {
-		analyticsCore.clearConditionalUserProperty(name, eventName, bundle);
+		try {
+			analyticsCore.clearConditionalUserProperty(name, eventName, bundle);
+		} catch (IllegalArgumentException e) {
+			throw rejected("post", "clearConditionalUserProperty", "name=" + quote(name)
+					+ ", eventName=" + quote(eventName), e);
+		}
 	}
 
 	@Override
 	public final void removeListener(EventListener eventListener) {
 		analyticsCore.unregisterEventListener(eventListener);
+	}
+
+	/**
+	 * Restates a refused argument with the interface method, the core method and the arguments.
+	 * Bundles are left out by the callers because they may hold user data. A subclass of
+	 * IllegalArgumentException is returned as is, so that its type is not lost.
+	 */
+	private static IllegalArgumentException rejected(String call, String target, String arguments,
+			IllegalArgumentException cause) {
+		if (cause.getClass() != IllegalArgumentException.class) {
+			return cause;
+		}
+		String message = call + " (" + target + ") rejected for " + arguments;
+		if (cause.getMessage() != null) {
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalArgumentException(message, cause);
+	}
+
+	/**
+	 * Quotes a string so that an empty value and a null can be told apart in a message.
+	 */
+	private static String quote(String s) {
+		return s == null ? "null" : "\"" + s + "\"";
 	}
 
 	/**
